The teardown stages stop at the first step that fails. If the first half of a releasable pair throws, the second is never released. If one camera backend fails to shut down, the stage ends while the others are still shutting down. If closing the camera graph fails, the surface manager is never told to stop.

Each stage should still carry out its remaining independent steps, then fail with the first real error, keeping later ones attached and preferring real errors over cancellation. A failed camera close must not start waiting for the surface stop. Successful teardown stays as it is.

Three stages of this dispatcher take things apart: stage 11 releases a ReleasablePair, stage 12 shuts down every active camera backend, and stage 22 closes a UseCaseCameraImpl. All three are written as straight sequences, so the first exception leaves invoke and whatever comes later in the sequence does not happen. For teardown that is the wrong default, because the later steps mostly do not need the earlier ones to have succeeded.

Stage 11 shows it in its smallest form. It calls holder.first?.g() and then holder.second?.g(). Suppose both halves are present and the call on first throws IllegalStateException. Under the present lines the call on second never happens, and nothing in this branch comes back to it. What I want is that second gets its call and the IllegalStateException still reaches the caller afterwards.

Stage 12 is subtler, because the shutdowns themselves are not lost. Each one is started with async in the backend's own globalScope, so it carries on whatever happens here. The trouble is the waiting: awaitAll rethrows as soon as one deferred fails. Take three backends where the first fails quickly and the other two need longer. Today the stage ends with the first failure while two camera backends are still shutting down, and if one of those fails as well, this stage never reports it.

Stage 22 loses the most. The graph is closed first, and only then does the branch fetch the UseCaseSurfaceManager and stop it. If getGraph() returns something that is neither AutoCloseable nor an ExecutorService, IllegalArgumentException is thrown before the surface manager is touched. The in-flight setupSurfaceDeferred is then not cancelled, the inactive surfaces are not closed and the configured map is kept. Trying the close again probably does not repair this fully either, since closeGuard looks like a guard that lets the graph be closed only once.

The same weakness sits inside the surface stop. If inactiveSurfaceCloser.closeAll() throws, configuredSurfaceMap keeps its value, stopDeferred is never stored and tryClearSurfaceListener() is not called. I therefore treat the cancel, the close and the listener call as separate steps, with the two assignments between them running unconditionally. One consequence is that a failed closeAll() now leaves a stop on record, so a later caller takes the pending path and awaits that stop instead of starting another one. I think that is right, because the listener call has been attempted by then.

Nested try/finally would be the obvious way to do this without any new type. I decide against it because an exception thrown from a finally block replaces the one already in flight, so the first failure, usually the most useful one, would be lost. It also nests one level deeper per step and does not fit the loop over backends. A supervisorScope does not help stage 12 either, since the shutdowns are not children of this coroutine and awaitAll would still give up early.

So I use a small private collector, TeardownFailures. Its step function runs a block and records whatever it throws, and throwIfAny rethrows at the end. The first failure stays primary and later ones are attached through addSuppressed. Because step is inline, its block can contain suspend calls such as await when it is used inside invoke, and it can also be used inside the synchronized block of stage 22 without changing how that lock behaves.

Cancellation needs its own rule. A CancellationException may come from a backend shutdown that was cancelled, or from the caller of this stage being cancelled while it waits. If it were always kept as the first failure, a real error recorded after it would only be attached to a cancellation, and coroutine machinery usually treats cancellation as a quiet ending. The collector therefore lets a real failure replace a recorded cancellation, and it does not attach cancellations to anything. With nothing else recorded, the cancellation itself is rethrown, so a cancelled caller still ends as cancelled.

Catching cancellation and moving on must not make stage 12 impossible to cancel. It does not, because once the calling coroutine is cancelled, each further await on an unfinished deferred throws straight away, and an await on a completed one returns or throws without suspending. The loop drains quickly and throwIfAny then throws. A backend that had already failed can now win over the cancellation, which I consider the better report.

There is a cost in stage 12: a failure is now reported only after every backend has finished, so one that never finishes can hold the failure back. The successful path already waits for all of them, so this is no new kind of wait. I also put the cancel of backendJob in its own step. A throwing completion handler is unlikely, but it should not keep that backend, or the ones after it in the loop, from being shut down.

The final await in stage 22 needs the opposite treatment. Nothing in the branch completes the stopping deferred, so something else has to, probably once the surfaces are let go. If the graph did not close or the listener call failed, that completion may never come, and collecting the error first and awaiting afterwards would turn an exception into a hang. I therefore call throwIfAny before stopping.await(). A failed close still ends with an exception and without that wait, as it does today, but only after the surface steps have been attempted.

Closing the graph becomes one step, so I move its body into a private closeGraph function instead of indenting the shutdown loop once more. The rules stay the same: an AutoCloseable is closed directly, the common ForkJoinPool and an already terminated executor are left alone, and any other ExecutorService gets shutdown() followed by one-day awaitTermination rounds. The first interrupt still triggers shutdownNow(), and the interrupt flag is still restored after termination. An unsupported type still gives IllegalArgumentException.

With the unsupported graph from before, the new flow records the IllegalArgumentException, cancels the surface setup, closes the inactive surfaces, drops the map, stores stopDeferred, calls tryClearSurfaceListener() and only then throws. If closeAll() also throws an IllegalStateException, the caller gets the IllegalArgumentException with the IllegalStateException in its suppressed list. If another stop is already pending, the surface steps are left to that stop, and the graph failure is thrown without waiting for it.

Tests should pin down the order and the outcome. For stage 11, a throwing first half must still leave second called, and two throwing halves must give the first exception with the second one suppressed. For stage 12, one failing backend and one that completes later must keep the stage suspended until the later one is done, and a cancelled shutdown followed by a failing one must surface the real failure. For stage 22, a failing graph must still stop the surfaces and must not suspend on a deferred that never completes.

@@ -5,7 +5,9 @@
  * animation and a cursor-blink scope. Each branch casts argument to the type it expects, so an
  * argument of the wrong type fails at that cast. Most branches return Unit; stages 5, 7, 9, 14, 17
  * and 23 return the value they compute or await. Of the invoke parameter, only stage 18 reads
- * scope, and only stage 20 reads label.
+ * scope, and only stage 20 reads label. Stages 11, 12 and 22 tear things down: a step that fails
+ * there does not keep the remaining independent steps from running, and the failure is rethrown
+ * after them.
  */
 @file:Suppress("UNCHECKED_CAST", "OPT_IN_USAGE_ERROR")
 
@@ -22,11 +24,11 @@
 import camerapipe.OpenVirtualCameraResult
 import com.branorel.app.data.PairingStore
 import com.branorel.app.data.PendingPeer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -200,9 +202,12 @@
             }
             11 -> {
                 val holder = argument as ReleasablePair
-                // Each half is nullable and is released only if present, first before second.
-                holder.first?.g()
-                holder.second?.g()
+                // Each half is nullable and is released only if present, first before second. A
+                // failure in first is rethrown only after second has had its turn.
+                val failures = TeardownFailures()
+                failures.step { holder.first?.g() }
+                failures.step { holder.second?.g() }
+                failures.throwIfAny()
                 Unit
             }
             12 -> {
@@ -210,18 +215,23 @@
                 Log.d("CXCP", "CameraBackends#shutdown")
                 // The list is presized to the number of active backends, one deferred per entry.
                 val handles = ArrayList<Deferred<Any?>>(backends.activeCameraBackends.size)
+                val failures = TeardownFailures()
                 for (entry in backends.activeCameraBackends.entries) {
                     val handle = entry.value as Camera2Backend
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
                     // Each backend's job is cancelled before its asynchronous shutdown is started.
-                    handle.backendJob.job.cancel(null)
+                    failures.step { handle.backendJob.job.cancel(null) }
                     // The async runs in each backend's own global scope, so it is not a child of
                     // this coroutine, and cancelling this stage does not cancel those shutdowns.
                     handles.add(handle.threads.globalScope.async(block = PipeScopeBlock(handle, null, 0) as suspend CoroutineScope.() -> Any?))
                 }
-                // awaitAll waits for every shutdown and rethrows the first failure if any of them
-                // fails.
-                handles.awaitAll()
+                // Each shutdown is awaited on its own, so one failure does not end the wait for
+                // the others. If this coroutine is cancelled, every await on an unfinished
+                // shutdown throws at once and the loop ends quickly.
+                for (pending in handles) {
+                    failures.step { pending.await() }
+                }
+                failures.throwIfAny()
                 Unit
             }
             13 -> {
@@ -312,36 +322,12 @@
                     Log.d("CXCP", "Closing $closable")
                 }
                 val manager = closable.useCaseGraphConfig
-                // The executor is closed only when manager.closeGuard.shouldCloseGraph() returns true.
-                if (manager.closeGuard.shouldCloseGraph()) {
-                    val executor: Any = manager.getGraph()
-                    if (executor is AutoCloseable) {
-                        executor.close()
-                    } else {
-                        if (executor !is ExecutorService) {
-                            throw IllegalArgumentException()
-                        }
-                        // Same shutdown steps as ExecutorService.close()
-                        if (executor !== ForkJoinPool.commonPool()) {
-                            var terminated = executor.isTerminated
-                            if (!terminated) {
-                                executor.shutdown()
-                                var interrupted = false
-                                while (!terminated) {
-                                    try {
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupted) {
-                                            executor.shutdownNow()
-                                            interrupted = true
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
+                val failures = TeardownFailures()
+                // The graph is closed only when manager.closeGuard.shouldCloseGraph() returns true.
+                // A failure here is kept until the surface manager below has been told to stop.
+                failures.step {
+                    if (manager.closeGuard.shouldCloseGraph()) {
+                        closeGraph(manager.getGraph())
                     }
                 }
                 val state = closable.useCaseSurfaceManager.value as UseCaseSurfaceManager
@@ -358,17 +344,20 @@
                     } else {
                         // Any in-flight surface setup is cancelled before inactive surfaces are
                         // closed and the configured map is dropped.
-                        state.setupSurfaceDeferred?.cancel(null)
-                        state.inactiveSurfaceCloser.closeAll()
+                        failures.step { state.setupSurfaceDeferred?.cancel(null) }
+                        failures.step { state.inactiveSurfaceCloser.closeAll() }
                         state.configuredSurfaceMap = null
                         val created = CompletableDeferred<Unit>()
                         // The deferred is stored before state.tryClearSurfaceListener() runs, so a caller that takes the
                         // lock afterwards sees a stop in progress.
                         state.stopDeferred = created
-                        state.tryClearSurfaceListener()
+                        failures.step { state.tryClearSurfaceListener() }
                         created
                     }
                 }
+                // After a failed step the deferred may never be completed, so the failure is thrown
+                // here instead of after a wait that might not end.
+                failures.throwIfAny()
                 stopping.await()
                 Unit
             }
@@ -391,4 +380,80 @@
             }
         }
     }
+
+    /**
+     * Closes [graph] directly if it is AutoCloseable. Otherwise it must be an ExecutorService, and
+     * any other type fails with IllegalArgumentException.
+     */
+    private fun closeGraph(graph: Any) {
+        if (graph is AutoCloseable) {
+            graph.close()
+            return
+        }
+        if (graph !is ExecutorService) {
+            throw IllegalArgumentException()
+        }
+        // Same shutdown steps as ExecutorService.close()
+        if (graph === ForkJoinPool.commonPool() || graph.isTerminated) {
+            return
+        }
+        graph.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = graph.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    graph.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
+
+/**
+ * Collects what goes wrong in a series of independent teardown steps, so that all of them run
+ * before the caller sees a failure.
+ */
+private class TeardownFailures {
+    private var primary: Throwable? = null
+
+    /** Runs [block] and records what it throws. Inline, so the block may suspend. */
+    inline fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. A cancellation is kept
+     * only as long as no real failure is known.
+     */
+    fun record(failure: Throwable) {
+        val current = primary
+        if (current == null) {
+            primary = failure
+            return
+        }
+        if (failure is CancellationException || failure === current) {
+            return
+        }
+        if (current is CancellationException) {
+            primary = failure
+        } else {
+            current.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the recorded failure, or does nothing if every step succeeded. */
+    fun throwIfAny() {
+        primary?.let { throw it }
+    }
+}
